Contact can only announce that some album changed, never whose. The album URI covers every user at once, so a screen showing one person has to refresh for any downloaded picture, and the item form of the user URI exists only as a comment that each caller must follow by hand.

Callers should be able to get the user URI and the album URI of one user from a user id, and to read the user id back from such a URI, with a clear answer when it names no single user. Negative ids should be refused. Existing URIs and observers must keep working unchanged.

The album address in Contacts is a single fixed value, CONTENT_URI_ALBUM, with the path ecloud_user_album. Whoever signals a change on it says that some album is new and nothing more. AlbumDownLoadManager does exactly that when it calls notifyChange with this URI, and ChatActivity, ChatInfoActivity and OrganizationFragment register observers on it. An observer woken this way cannot tell which person's picture arrived, so its only safe reaction is to refresh everything it shows.

The user URI is a little further along, but only in prose. The comment on CONTENT_URI says that appending a number, as in ecloud_user/42, gives the item form, and the comment on USER_ID says that the number is a user_id and not an _id. Both are easy to miss. A caller holding a row's _id can append it, get a perfectly well-formed URI and reach a different person or nobody at all. A method with a parameter named userId puts that rule where it is used.

So I want two builders, buildUserUri and buildAlbumUri, and one reader, getUserId. They belong in Contacts because this class already owns the authority and the paths. The builders go through ContentUris.withAppendedId, which ContactProvider already uses with CONTENT_URI, so the shape of the user item stays the one the provider expects.

For the album I prefer a child of the existing path to a new top-level path or a query parameter. Android's observer registration works on the path hierarchy: an observer registered with the descendants flag set to true hears changes on any URI below its own. ChatActivity and OrganizationFragment pass true for the album URI, so they would still be woken by ecloud_user_album/42. A separate path would silently bypass them. In the other direction, a change on the bare album URI also reaches an observer registered on one user's album, because an ancestor's change counts for it, so a screen can narrow its registration before every sender names a user.

I still have to check which flag ChatInfoActivity passes before any sender switches to the narrower URI. That does not affect this step, since the constants keep their values and nobody is moved over yet. AlbumDownLoadManager goes on announcing the bare album URI until somebody changes it deliberately.

Reading the id back deserves its own method, because the obvious platform call is a trap here. ContentUris.parseId converts the last path segment to a long, and for today's CONTENT_URI_ALBUM that segment is the text ecloud_user_album, so the call throws NumberFormatException. An observer will keep receiving the bare URI from existing senders, so that is an ordinary case and not an error. With getUserId the bare URI gives NO_USER_ID, which is -1, and the observer can take that as "refresh everything". For ecloud_user_album/42 it gives 42, and likewise for ecloud_user/42.

The reader should also be strict about what it accepts. It checks the authority, requires exactly two path segments and requires the first to be the user or the album path. Otherwise something like home_msgcount/7 would be read as user 7, when that number would mean something else entirely. The revoke-album URI stays outside as well: I see nothing in these lines that says its signal belongs to a user, so I would rather not invent a meaning for a number below it. A null URI also yields NO_USER_ID, because a content observer can be called without a URI when the platform does not know which one changed, and that is the same "no single user" answer.

Negative numbers need a decision. The provider's item pattern is ecloud_user/#, and # matches digits only, so ecloud_user/-5 would be a URI it does not recognise. Letting a builder produce it would only move the failure further away, and -1 would collide with NO_USER_ID. I therefore have both builders throw IllegalArgumentException for anything below zero. Zero passes, since it is a digit and the pattern takes it. In the reader, a negative segment is reported as NO_USER_ID in the same way as text or a number too large for a long. If some special account does carry a negative user_id, which I think is unlikely, this would have to be revisited.

I use long for the id although callers may well hold an int. ContentUris works in long, an int widens without a cast, and the result can be compared with an int directly.

The comments have to follow. The one on CONTENT_URI should point to buildUserUri as the way to the item form, the USER_ID comment should say which method takes that value, and the album URI needs a short description of its single-user form. The class header should also say that the provider does not match the album URIs, with or without a user id, so that nobody tries to query ecloud_user_album/42: it is an address for notifications only.

A test should pin the round trip for both builders with 42 and with 0, and check that buildAlbumUri(42) has the path segments ecloud_user_album and 42. It should expect NO_USER_ID for null, for both bare URIs, for home_msgcount/7, for ecloud_user/abc, for ecloud_user/-5 and for a URI under a foreign authority, and it should expect the exception from both builders for -1. A check that an observer on CONTENT_URI_ALBUM with descendants enabled is woken by one user's album URI would guard the reason for choosing a child path.

@@ -3,11 +3,16 @@
  * identity and organisation ids, phone, mail and address details, and pinyin, thumbnail, album,
  * signature and online-status fields. Contacts holds the MIME types and the content URIs under the
  * contact authority. ContactProvider matches only the ecloud_user path and its numeric item form,
- * so it does not match the album, revoke-album or home-screen URIs.
+ * so it does not match the album, revoke-album or home-screen URIs. Contacts also builds the user
+ * and album URIs of a single user and reads the user id back from them; the album form, with or
+ * without a user id, serves change notifications only and cannot be queried.
  */
 package com.ralnozo.ecloud.im.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class Contact {
 
@@ -27,7 +32,8 @@
         public static final String USER_NAME_EN = "username_en";
         /**
          * ContactProvider filters item URIs on this column: ecloud_user/42 selects the rows whose
-         * user_id equals 42, not the row whose _id is 42.
+         * user_id equals 42, not the row whose _id is 42. Contacts.buildUserUri and
+         * Contacts.buildAlbumUri take a value of this column.
          */
         public static final String USER_ID = "user_id";
         public static final String ENTERPRISE_ID = "enterpriseid";
@@ -75,11 +81,15 @@
 
         /**
          * This is the only URI in Contacts that ContactProvider's matcher accepts; appending a
-         * number, as in ecloud_user/42, gives the item form.
+         * number, as in ecloud_user/42, gives the item form, which buildUserUri returns.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/ecloud_user");
 
+        /**
+         * Signals that some album changed without saying whose; buildAlbumUri gives the form for
+         * one user. Observers registered here with notifyForDescendants set to true receive both.
+         */
         public static final Uri CONTENT_URI_ALBUM = Uri.parse("content://" + AUTHORITY
                 + "/ecloud_user_album");
 
@@ -98,5 +108,56 @@
         public static final Uri CONTENT_URI_HOME_REFRESH = Uri.parse("content://" + AUTHORITY
                 + "/home_refresh");
 
+        /** Returned by getUserId for a URI that does not name a single user. */
+        public static final long NO_USER_ID = -1;
+
+        /**
+         * Returns the item URI of one user, as in ecloud_user/42.
+         *
+         * @param userId a user_id, not an _id; must not be negative
+         */
+        public static Uri buildUserUri(long userId) {
+            return buildItemUri(CONTENT_URI, userId);
+        }
+
+        /**
+         * Returns the URI that signals a change of one user's album, as in ecloud_user_album/42.
+         *
+         * @param userId a user_id, not an _id; must not be negative
+         */
+        public static Uri buildAlbumUri(long userId) {
+            return buildItemUri(CONTENT_URI_ALBUM, userId);
+        }
+
+        /**
+         * Returns the user_id named by a URI from buildUserUri or buildAlbumUri, or NO_USER_ID for
+         * anything else, including null and the plain CONTENT_URI and CONTENT_URI_ALBUM.
+         */
+        public static long getUserId(Uri uri) {
+            if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+                return NO_USER_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2
+                    || !(segments.get(0).equals(CONTENT_URI.getLastPathSegment())
+                    || segments.get(0).equals(CONTENT_URI_ALBUM.getLastPathSegment()))) {
+                return NO_USER_ID;
+            }
+            try {
+                // a negative number is no user id either
+                return Math.max(Long.parseLong(segments.get(1)), NO_USER_ID);
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+
+        private static Uri buildItemUri(Uri collection, long userId) {
+            // the "#" in ContactProvider's item pattern matches digits only
+            if (userId < 0) {
+                throw new IllegalArgumentException("Invalid user id: " + userId);
+            }
+            return ContentUris.withAppendedId(collection, userId);
+        }
+
     }
 }
